Sound effects requested right after a level asks for them to be loaded are silently lost. Playing a sample that is still loading does nothing, so the first play of a freshly loaded sound never happens. Failed loads are also mishandled. If SoundPool reports an error, the slot is still marked as loaded, so later plays fail and reloading is refused. If starting the load throws, the slot stays "loading" forever. A play asked for during loading should happen once the sample is ready, and a failed load should leave the slot free to be loaded again.

The class tracks every entry of SoundConstant.se with two parallel arrays. m_anSoundIDs holds the SoundPool sample id, and m_anSoundState holds one of four states: unloaded, loading, loaded, or need-to-unload. LoadSE starts a SoundPool load for an unloaded slot and marks it loading. The OnLoadCompleteListener set up in the constructor finds the slot by sample id and marks it loaded, and it calls UnloadSE if an unload was requested in between. tryPlaySE only queues a SoundItem when the slot is already loaded. The run loop then takes items from the queue and plays them.

The first gap is in tryPlaySE. Its state gate is SOUND_STATE_LOADED != m_anSoundState[ a_nID ], which returns silently, so any request for a slot in the loading state is thrown away. Loads in SoundPool are asynchronous. The usual pattern of "load this effect, then play it when the thing appears" therefore loses the first play whenever it comes before the listener has run. Take index 3 just after LoadSE(3): its state is SOUND_STATE_LOADING. tryPlaySE(3, 0.8f) returns without queueing anything, and the listener later moves the slot to loaded with nobody asking for it any more.

The second gap is in the listener. It ignores a_nStatus completely and sets SOUND_STATE_LOADED whatever SoundPool reports. A sample that failed to decode becomes "loaded". From then on tryPlaySE queues plays for it that produce nothing, and LoadSE refuses to retry, because its guard skips slots that are loaded or loading. The slot stays broken until an UnloadSE happens to reset it.

The third gap is in LoadSE itself. The call to m_cSoundPool.load sits in a try/catch that only logs. After the catch, m_anSoundState[ a_nID ] = SOUND_STATE_LOADING runs anyway, while m_anSoundIDs[ a_nID ] still holds UNUSED_SOUND_ID from the constructor or from the last unload. No sample was started, so no load-complete call will ever match that slot. It stays loading for good: LoadSE ignores it, tryPlaySE ignores it, and UnloadSE only flags it as need-to-unload, which nothing ever completes.

All three problems sit on one path, from load request to playable sample, so I want to fix them together. For the deferred play I keep one float per slot in a new array, m_afPendingVolume. A sentinel NO_PENDING_PLAY of -1.0f means nothing is waiting. SoundPool volumes run from 0 to 1, so a negative sentinel cannot clash with a real request. If a caller passes exactly -1.0f, that call simply does nothing, and such a call would not produce sound anyway. When tryPlaySE sees SOUND_STATE_LOADING, it stores the volume and returns. When the listener completes a successful load, it takes that value and calls tryPlaySE again, which now finds the slot loaded and queues it as normal.

One alternative the code suggests is to queue the SoundItem anyway and let run check the state before playing. That would block or spin the play thread on a sample that may never finish. It would also reorder effects relative to the queue, and it moves knowledge of load state into run, which today only plays. Another alternative is a list of all pending requests per slot. Replaying a burst of identical effects at once when loading ends is rarely wanted, so keeping only the latest request is simpler and gives one play per slot. I am deliberately keeping the latest volume and not the first.

For need-to-unload, the new branch does not record a play. tryPlaySE only records when the state is exactly loading, and a slot about to be dropped should not make a sound. UnloadSE's loading case also clears any play already recorded before it flags the slot. So "load, play, unload" before the listener fires ends with no sound and an unloaded slot, as it does today. If LoadSE is called again on a need-to-unload slot, it goes back to loading without a new load. The earlier pending play is already gone, and a later tryPlaySE will record a fresh one.

To keep the listener readable, I move its per-slot work into two private methods named in the file's capitalised style: OnLoadSucceeded and OnLoadFailed. A small TakePendingPlay helper reads and clears the stored volume. OnLoadSucceeded keeps the existing order: it marks the slot loaded and then calls UnloadSE if an unload was pending. Otherwise it replays the stored request. It always clears the pending value, so a success after a pending unload does not leave a stale play behind.

OnLoadFailed handles any status other than LOAD_STATUS_SUCCESS, which is 0 and is the value SoundPool reports for success. It logs the index and status, and it asks the pool passed to the listener to unload the sample id so the failed entry does not linger. That unload is wrapped in a try/catch that logs like the existing unload path. It then drops any pending play and puts the slot back to UNUSED_SOUND_ID and SOUND_STATE_UNLOADED. A pending unload on a failed load is simply satisfied by this reset. With status 0 the outcome is what it is today: the slot is loaded, plus any deferred play. With a non-zero status, the slot is now unloaded, where today it is loaded, and a later LoadSE(3) starts a fresh load.

For the exception in LoadSE, the catch now resets the id to UNUSED_SOUND_ID and returns before the state is set, so the slot stays unloaded. I keep the existing HLLog.d message unchanged. With a bad resource at index 5, LoadSE(5) today leaves state 1 (loading) and id 0x7fffffff. Afterwards it leaves state 0 (unloaded) with the same id, and calling LoadSE(5) again really retries.

The rest follows from the new array. The constructor allocates m_afPendingVolume next to the other two arrays and fills it with NO_PENDING_PLAY, in a loop shaped like the existing initialisation loops. UnloadAndRelease clears each slot's pending play in its per-index loop, so nothing recorded before shutdown can reach the listener afterwards. The sample ids are reset there too, so the listener would not match them anyway, but clearing keeps the array consistent. The helpers check the array for null in the same way the file checks its other arrays.

On threading, the listener is probably delivered on the looper of the thread that built the SoundPool, and SoundManager probably calls LoadSE, UnloadSE and tryPlaySE from that same thread. The new array follows exactly the same access pattern as m_anSoundState, so I add no locking that the existing state handling lacks. The replayed play goes through tryPlaySE and the blocking queue, which is already how plays reach the run thread.

Callers see no signature change. LoadSE, UnloadSE, tryPlaySE and UnloadAndRelease keep their names and parameters. The only difference a caller notices is that a play during loading now sounds once loading ends, and a failed slot can be loaded again. The test that reads m_cSoundPool by reflection is unaffected because that field stays as it is. I also rewrite the header comment, the listener comment and the tryPlaySE comment, since "tryPlaySE queues only loaded indices" stops being the whole story.

A test should cover several cases. First, tryPlaySE on a loading slot queues nothing until a successful load-complete call, which then queues one item with the last volume given. Second, a load-complete call with a non-zero status leaves the slot unloaded with UNUSED_SOUND_ID, and a following LoadSE loads again. Third, load, play and unload before completion produces no queued item. Fourth, an exception from SoundPool.load leaves the slot unloaded rather than loading.

@@ -2,9 +2,12 @@
  * Runs sound effects through one SoundPool, keeping a sample id and a load state for each index of
  * SoundConstant.se. LoadSE and UnloadSE move a slot through unloaded, loading, loaded and
  * pending-unload states, and the load-complete listener turns loading into loaded, finishing any
- * unload asked for meanwhile. tryPlaySE queues only loaded indices, and run takes queued items and
- * plays them until a stop item arrives. UnloadAndRelease unloads every sample, releases the pool
- * and posts that stop item.
+ * unload asked for meanwhile. A load that fails, either when it is started or when SoundPool
+ * reports it complete, puts the slot back to unloaded so a later LoadSE can try again.
+ * tryPlaySE queues loaded indices; for an index still loading it remembers the last requested
+ * volume and the listener queues that play once the sample is loaded. run takes queued items and
+ * plays them until a stop item arrives. UnloadAndRelease unloads every sample, drops any
+ * remembered plays, releases the pool and posts that stop item.
  */
 package sg.com.obsavik.util.sound;
 
@@ -31,8 +34,19 @@
 	 */
 	private static final int SOUND_STATE_NEED_TO_UNLOAD	= 3; 
 	
+	/**
+	 * Marks a slot with no play waiting for its sample to finish loading.
+	 */
+	private static final float NO_PENDING_PLAY	= -1.0f;
+	/**
+	 * Status SoundPool passes to the load-complete listener when a sample loaded successfully.
+	 */
+	private static final int LOAD_STATUS_SUCCESS	= 0;
+	
 	private int[] m_anSoundIDs		= null;
 	private int[] m_anSoundState	= null;
+	/** Volume of the play waiting for each slot's sample to load, or NO_PENDING_PLAY. */
+	private float[] m_afPendingVolume	= null;
 	private SoundPool m_cSoundPool	= null;
 	private BlockingQueue<SoundItem> m_cSounds = null;
 	private boolean m_bStop	= false;
@@ -41,6 +55,7 @@
 	public SoundThread(SoundPool soundpool) {
 		m_anSoundIDs = new int[SoundConstant.se.length];
 		m_anSoundState = new int[SoundConstant.se.length];
+		m_afPendingVolume = new float[SoundConstant.se.length];
 		m_cSoundPool = null;
 		m_cSounds = new LinkedBlockingQueue<SoundItem>();
 		m_bStop = false;
@@ -50,17 +65,16 @@
 			public void onLoadComplete( SoundPool a_cSoundPool, int a_nSampleId, int a_nStatus ){
 				if( m_anSoundIDs == null || m_anSoundState == null)
 					return;
-				// set the corresponding sound state flag for pending unload
+				// settle the slot's state from the reported status
 				int nSELen = SoundConstant.se.length;
 				// Slots are found by sample id value, so every index is scanned for the one
 				// SoundPool reports.
 				for( int nIndex = 0 ; nSELen > nIndex ; nIndex++ ){
 					if( m_anSoundIDs[ nIndex ] == a_nSampleId ) {
-						int nPrevState = m_anSoundState[ nIndex ];
-						// Loaded either way; UnloadSE then drops a sample whose unload was pending.
-						m_anSoundState[ nIndex ] = SOUND_STATE_LOADED;
-						if(SOUND_STATE_NEED_TO_UNLOAD == nPrevState)
-							UnloadSE( nIndex );
+						if( LOAD_STATUS_SUCCESS != a_nStatus )
+							OnLoadFailed( a_cSoundPool, nIndex, a_nStatus );
+						else
+							OnLoadSucceeded( nIndex );
 					}
 				}
 			}
@@ -75,6 +89,12 @@
 			int nSELen = SoundConstant.se.length;
 			for(int i = 0 ; nSELen > i; i++)
 				m_anSoundState[i] = SOUND_STATE_UNLOADED;
+		}
+		
+		if( m_afPendingVolume != null ) {
+			int nSELen = SoundConstant.se.length;
+			for(int i = 0 ; nSELen > i; i++)
+				m_afPendingVolume[i] = NO_PENDING_PLAY;
 		}
 	}
 
@@ -97,6 +117,10 @@
 					m_anSoundIDs[ a_nID ] = m_cSoundPool.load(cMain, SoundConstant.se[ a_nID ], 1 );
 				} catch (Exception ex) {
 					HLLog.d("Error loading:" + ex.getLocalizedMessage());
+					// No sample was started, so no load-complete call will come for this slot;
+					// leave it unloaded so a later LoadSE can try again.
+					m_anSoundIDs[ a_nID ] = UNUSED_SOUND_ID;
+					return;
 				}
 			}
 			m_anSoundState[ a_nID ] = SOUND_STATE_LOADING;
@@ -113,7 +137,8 @@
 			return;
 		if( SoundConstant.se.length > a_nID ){
 			// A loaded sample is unloaded at once and its slot reset; a loading one is only
-			// flagged, since it has no finished sample to unload yet.
+			// flagged, since it has no finished sample to unload yet, and any play waiting for
+			// it is dropped.
 			switch( m_anSoundState[ a_nID ] ) {
 				case SOUND_STATE_LOADED:
 					try {
@@ -127,6 +152,7 @@
 				case SOUND_STATE_LOADING:
 					/* Use a separate state and condition to handle the case in the
 					* OnLoadComplete callback */ 
+					TakePendingPlay( a_nID );
 					m_anSoundState[a_nID] = SOUND_STATE_NEED_TO_UNLOAD;
 					break; 	
 				case SOUND_STATE_UNLOADED:
@@ -136,13 +162,64 @@
 		}
 	}
 	
+	/**
+	 * Marks a finished sample as loaded. An unload asked for meanwhile is completed now, and
+	 * otherwise a play asked for while it was loading is queued.
+	 */
+	private void OnLoadSucceeded( int a_nIndex ){
+		int nPrevState = m_anSoundState[ a_nIndex ];
+		float fPendingVolume = TakePendingPlay( a_nIndex );
+		// Loaded either way; UnloadSE then drops a sample whose unload was pending.
+		m_anSoundState[ a_nIndex ] = SOUND_STATE_LOADED;
+		if( SOUND_STATE_NEED_TO_UNLOAD == nPrevState )
+			UnloadSE( a_nIndex );
+		else if( NO_PENDING_PLAY != fPendingVolume )
+			tryPlaySE( a_nIndex, fPendingVolume );
+	}
+	
+	/**
+	 * Puts a slot whose sample failed to load back to unloaded, dropping any play or unload that
+	 * was waiting for it, so a later LoadSE starts a fresh load.
+	 */
+	private void OnLoadFailed( SoundPool a_cSoundPool, int a_nIndex, int a_nStatus ){
+		HLLog.e("Error loading SE " + a_nIndex + " status:" + a_nStatus);
+		try {
+			a_cSoundPool.unload( m_anSoundIDs[ a_nIndex ] );
+		} catch (Exception ex) {
+			HLLog.e("Error unloading SE :" + ex.getLocalizedMessage());
+		}
+		TakePendingPlay( a_nIndex );
+		m_anSoundIDs[ a_nIndex ] = UNUSED_SOUND_ID;
+		m_anSoundState[ a_nIndex ] = SOUND_STATE_UNLOADED;
+	}
+	
+	/**
+	 * Returns the volume of the play waiting for a slot's sample, or NO_PENDING_PLAY, and clears it.
+	 */
+	private float TakePendingPlay( int a_nIndex ){
+		if( m_afPendingVolume == null )
+			return NO_PENDING_PLAY;
+		float fVolume = m_afPendingVolume[ a_nIndex ];
+		m_afPendingVolume[ a_nIndex ] = NO_PENDING_PLAY;
+		return fVolume;
+	}
+	
 	public void tryPlaySE( int a_nID, float a_fVolume ){
 		if( m_anSoundIDs == null || m_anSoundState == null)
 			return;
-		// Only loaded indices are queued, so run plays a sample id that SoundPool has finished
-		// loading.
-		if( SoundConstant.se.length <= a_nID
-		||	( SOUND_STATE_LOADED != m_anSoundState[ a_nID ] ) )
+		if( SoundConstant.se.length <= a_nID )
+			return;
+		// A sample still loading cannot be played yet, so the latest request is kept and the
+		// load-complete listener queues it once SoundPool finishes. A slot pending unload keeps no
+		// request, since its sample is about to be dropped.
+		if( SOUND_STATE_LOADING == m_anSoundState[ a_nID ] ) {
+			if( m_afPendingVolume != null )
+				m_afPendingVolume[ a_nID ] = a_fVolume;
+			return;
+		}
+		// Otherwise only loaded indices are queued, so run plays a sample id that SoundPool has
+		// finished loading.
+		if( SOUND_STATE_LOADED != m_anSoundState[ a_nID ] )
 			return;
 		try { 
 			m_cSounds.put( new SoundItem( a_nID, a_fVolume) );				
@@ -165,6 +242,8 @@
 			}
 			if( m_anSoundState != null)
 				m_anSoundState[ nIndex ] = SOUND_STATE_UNLOADED;
+			if( m_afPendingVolume != null )
+				m_afPendingVolume[ nIndex ] = NO_PENDING_PLAY;
 		}
 		m_cSoundPool.release();
 		m_cSoundPool = null; // clear the pointer
